The edition start check verifies only one string resource, app_name, against the edition's name. Everything else an edition shows, such as labels or texts that differ between the free and the Pro build, is never compared against the resources that are actually loaded. A wrong or swapped string in one edition's resources would pass unnoticed. Each edition's test should be able to state, optionally, further string resources by entry name with the text it expects, and have them checked after start. Editions that state none must behave exactly as they do today.

Today `startsFromItsManifest` starts the edition through `Launcher.start` and checks one string resource. It finds the id of app_name by reflection, using `Class.forName(r.getName() + "$string").getField("app_name").getInt(null)`. It then compares `activity.getString` of that id with `name`. The constructor takes only the application class, the name and the R class. A subclass therefore has no way to say what any other string should read. The resource loop at the end does resolve every field of R. It only confirms that each id maps back to its own type and entry name, though, not what the string holds. An edition whose resources carry the wrong text for some entry still passes.

I want an optional, per-edition set of expected strings, keyed by entry name. The natural carrier is the constructor, because the class comment already says subclasses pass their expected values that way. I keep the three-argument constructor and have it delegate to a new four-argument one with an empty map. Both subclasses extend this class and call the existing form, so they compile unchanged and check exactly what they check now. An edition that wants more checks calls the four-argument form.

The reflection that finds a string id moves into a small private helper, `stringId`, which takes the entry name. The app_name check then calls `stringId("app_name")`, and the new loop calls it for each map key. That gives one place that knows R is only a `Class<?>` and that string ids live in its nested `$string` class. I move the existing comment onto the helper so it does not go stale. For app_name the helper builds the same class name and reads the same field as the present line, so that assertion keeps its meaning and its order in the test. It still comes after the title check and before the log check.

I considered letting subclasses override a protected method that returns the map. The constructor is already the established channel for expected values, though. A constructor argument also keeps the class free of overridable hooks that could run before a subclass's fields are set. I copy the map into a `LinkedHashMap` and wrap it unmodifiable. A caller mutating its own map afterwards then cannot change what the test checks, and the checks run in the order the caller listed them, which keeps failures reproducible.

Each assertion in the loop passes the entry name as the message. A mismatch then names which string is wrong, not just the two texts. Suppose a subclass passes the single entry from `upgrade_title` to "Go Pro" and the loaded resource reads "Go Pro!". The failure message starts with upgrade_title and shows both values. Today the same resource would not be looked at at all. With an empty map, the two-edition case, the loop does nothing and the run checks the same things as now.

As for edge cases, a key with no matching field in the string class makes `getField` throw `NoSuchFieldException`. The test is declared `throws Exception`, so it errors out with the missing name. That is the right outcome for a typo or a dropped resource. A subclass could also list app_name itself. It is then checked twice, and a value different from `name` fails, which is consistent rather than silently ignored. A null map passed to the new constructor would fail at construction in the `LinkedHashMap` copy. I leave that as is, since passing null has no sensible meaning here.

Beyond the field, the constructors, the helper and the loop, the imports need `Collections`, `LinkedHashMap` and `Map`. The header comment currently lists "the activity title and app_name string" among the checks, so I widen it to mention the extra strings an edition names. No existing assertion is dropped or weakened. The deploy settings, the log line reporting 17824 characters and the R resolution loop stay as they are.

To pin this down, a Pro edition test can pass a map with one or two strings that differ from the free edition. The free edition can keep the short form. A deliberately wrong expected text should then make that edition's test fail with the entry name in the message.

@@ -1,7 +1,8 @@
 /*
  * Starts an edition through Launcher.start, then checks what the started app holds: its
  * application class, the V8 runtime, its id and name, the deploy settings in both property stores,
- * the activity title and app_name string, and the runtime's log of app.js. It also resolves every
+ * the activity title, the app_name string and any further strings the edition names, and the
+ * runtime's log of app.js. It also resolves every
  * field of R against the loaded resources. Each subclass passes its expected values through the
  * constructor and runs under EditionRunner.
  */
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -33,12 +37,25 @@
      * classes list the resource ids to resolve.
      */
     private final Class<?> r;
+    /**
+     * String resources, by entry name, that the edition must hold besides app_name; empty unless
+     * the subclass names some.
+     */
+    private final Map<String, String> strings;
 
     protected EditionStartCheck(Class<? extends TiApplication> applicationClass, String name, Class<?> r)
+    {
+        this(applicationClass, name, r, Collections.<String, String>emptyMap());
+    }
+
+    /** As above, and also checks each given string resource against its expected text, in order. */
+    protected EditionStartCheck(Class<? extends TiApplication> applicationClass, String name, Class<?> r,
+            Map<String, String> strings)
     {
         this.applicationClass = applicationClass;
         this.name = name;
         this.r = r;
+        this.strings = Collections.unmodifiableMap(new LinkedHashMap<String, String>(strings));
     }
 
     @Test
@@ -58,9 +75,10 @@
             assertTrue(store.getBool("ti.android.bug2373.finishfalseroot", false));
         }
         assertEquals(name, activity.getTitle());
-        // r is only known as Class<?>, so the string id for app_name is read by reflection from
-        // its nested string class.
-        assertEquals(name, activity.getString(Class.forName(r.getName() + "$string").getField("app_name").getInt(null)));
+        assertEquals(name, activity.getString(stringId("app_name")));
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), activity.getString(stringId(entry.getKey())));
+        }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("V8Runtime");
         // TiRootActivity hands app.js to the runtime in onCreate, and V8Runtime logs "started" and
         // then the module line; the last entry must report the same 17824 characters that
@@ -78,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * r is only known as Class<?>, so the id of a string resource is read by reflection from its
+     * nested string class.
+     */
+    private int stringId(String entry) throws Exception
+    {
+        return Class.forName(r.getName() + "$string").getField(entry).getInt(null);
+    }
 }
